The observer's onChanged spells out the same sequence six times, once per mode: take the activity, cast the result, check the activity, register a handler. The branches differ only in the handler code, except that the fallback also clears pendingResult. The differences are hard to spot, and any correction to the shared steps must be repeated six times. Rewrite onChanged so the shared steps appear once and each mode shows only what is particular to it. Behaviour must stay exactly as it is: same codes, same exceptions, and pendingResult still cleared before registration for unlisted modes only.

onChanged switches on mode, and every one of its six branches does the whole job by itself. Each assigns the activity to a, casts obj to ServiceResult, reads SignUpActivity.companion into a local, runs the precondition check on a, and calls notifyResultCallback with a fresh SignUpResponseHandler. What really varies is the last constructor argument: 1, 5, 0, 4 and 2 for modes 0 to 4, and 3 for everything else. The fallback has one further step, setting a.pendingResult to null.

The trouble is that the interesting facts are buried. To learn which code belongs to mode 3, I have to read to the end of a long line whose beginning is the same in five other places. The one branch that changes the activity looks almost like its neighbours. The comment explaining how a wrong type or a null value fails sits under case 0 only, though it holds for all six. Someone adjusting the cast or the check has to make the same correction six times, and a missed branch would still compile.

I want the common opening before the switch, the common ending after it, and a switch that only settles an int called handlerCode. The activity, the cast and the check are the same for every mode, so they can run before mode is looked at. The failure comment moves up with the cast, where it applies to every mode. Each listed case then shrinks to a single assignment and its break, and the mapping from mode to code can be read straight down.

An array of codes indexed by mode would be shorter still, but it fits badly here. Any mode outside 0 to 4, negative values included, has to end up with code 3, so the array would need a range test next to it, and the clearing of pendingResult would need another condition. The switch already has a default branch that expresses both. I also leave the codes as plain numbers, because nothing in this method says what each one means to SignUpResponseHandler, and a guessed constant name would be worse than the number.

The order of steps matters most in the default branch. Today the cast and the check come before pendingResult is cleared, and the clearing comes before the handler is registered. With the cast and check ahead of the switch, the clearing inside default, and the registration after the switch, that order survives. Moving the clearing below the registration would be wrong if notifyResultCallback can invoke the handler straight away, which I would have to check, so I don't let the question arise.

Some concrete inputs confirm it. With mode 1 and a ServiceResult, the present code registers a handler built with 5; afterwards handlerCode is 5 and the shared call builds the handler with the same three arguments. With mode 9, the present code sets pendingResult to null and registers a handler with 3, and the new flow does both in the same order. In neither version does mode 1 touch pendingResult.

The failing inputs deserve the same care. If mode 9 receives a String, the cast throws ClassCastException before anything is cleared, both now and afterwards. If it receives null, the cast succeeds, pendingResult is cleared, the handler is constructed, and only then does the call on the null reference throw NullPointerException. That sequence is also unchanged, because the arguments are still evaluated before the call fails. I am not adding a null guard, since swallowing a null delivery would be a different behaviour from today's.

The reads of SignUpActivity.companion go away. Each one lands in a local that is never used, so its only possible effect is to initialise the SignUpActivity class. Whenever a holds an actual activity, that class is already initialised. If a were null, the precondition check would presumably reject it anyway. Once those locals are gone, nothing here refers to Cipher2, so its import goes too. I leave handlerCode without an initial value on purpose: definite assignment then makes the compiler reject any later case that forgets to choose a code, where a default of 0 would silently collide with the code for mode 2.

A test should pin the mapping for modes 0 to 4 plus at least one mode above the range and one below it, checking the code given to the handler each time. It should also assert that pendingResult is untouched for the listed modes and already null at the moment notifyResultCallback is called for the others. Two more cases are worth having with an unlisted mode: a value of the wrong type leaves pendingResult as it was, while a null value clears it before the NullPointerException. Those two would catch someone reordering the shared steps later.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.Observer;
 
 import app.check.Preconditions;
-import util.Cipher2;
 
 public final class SignUpObserver implements Observer {
     // Selects which result this observer handles.
@@ -23,58 +22,42 @@
 
     @Override
     public final void onChanged(Object obj) {
-        SignUpActivity a;
-        ServiceResult serviceResult;
+        SignUpActivity a = this.activity;
+        // The cast throws ClassCastException if the observed value is not a ServiceResult,
+        // and a null value fails with a NullPointerException at notifyResultCallback.
+        ServiceResult serviceResult = (ServiceResult) obj;
+        Preconditions.checkNotNullParameter(a, "this$0");
+
+        // Left unassigned so that every branch below has to choose a code.
+        int handlerCode;
         switch (mode) {
             case 0:
-                a = this.activity;
-                // The cast throws ClassCastException if the observed value is not a ServiceResult,
-                // and a null value fails with a NullPointerException at notifyResultCallback.
-                serviceResult = (ServiceResult) obj;
-                Cipher2 signUpActivity = SignUpActivity.companion;
-                Preconditions.checkNotNullParameter(a, "this$0");
-                serviceResult.notifyResultCallback(new SignUpResponseHandler(serviceResult, a, 1));
+                handlerCode = 1;
                 break;
             case 1:
-                a = this.activity;
-                serviceResult = (ServiceResult) obj;
-                Cipher2 signUpActivity2 = SignUpActivity.companion;
-                Preconditions.checkNotNullParameter(a, "this$0");
-                serviceResult.notifyResultCallback(new SignUpResponseHandler(serviceResult, a, 5));
+                handlerCode = 5;
                 break;
             case 2:
-                a = this.activity;
-                serviceResult = (ServiceResult) obj;
-                Cipher2 signUpActivity3 = SignUpActivity.companion;
-                Preconditions.checkNotNullParameter(a, "this$0");
-                serviceResult.notifyResultCallback(new SignUpResponseHandler(serviceResult, a, 0));
+                handlerCode = 0;
                 break;
             case 3:
-                a = this.activity;
-                serviceResult = (ServiceResult) obj;
-                Cipher2 signUpActivity4 = SignUpActivity.companion;
-                Preconditions.checkNotNullParameter(a, "this$0");
-                serviceResult.notifyResultCallback(new SignUpResponseHandler(serviceResult, a, 4));
+                handlerCode = 4;
                 break;
             case 4:
-                a = this.activity;
-                serviceResult = (ServiceResult) obj;
-                Cipher2 signUpActivity5 = SignUpActivity.companion;
-                Preconditions.checkNotNullParameter(a, "this$0");
-                serviceResult.notifyResultCallback(new SignUpResponseHandler(serviceResult, a, 2));
+                handlerCode = 2;
                 break;
             default:
-                a = this.activity;
-                serviceResult = (ServiceResult) obj;
-                Cipher2 signUpActivity6 = SignUpActivity.companion;
-                Preconditions.checkNotNullParameter(a, "this$0");
                 // With pendingResult cleared, the click listener's registration path stops copying
                 // address fields from the current user and sets the postal code to null instead,
                 // until pendingResult is set again.
                 a.pendingResult = null;
-                serviceResult.notifyResultCallback(new SignUpResponseHandler(serviceResult, a, 3));
+                handlerCode = 3;
                 break;
         }
+
+        // Registered last, so the default branch has already cleared pendingResult by now.
+        serviceResult.notifyResultCallback(
+                new SignUpResponseHandler(serviceResult, a, handlerCode));
     }
 
     /**
